The filtered way of making an OID, which takes an extension, an image name and a recursion flag, only accepts one file extension. A folder that mixes image types, such as PNG tiles next to JPEG tiles, cannot be gathered in one run. The user has to pick one type, and the other images are silently skipped. The extension filter should accept several extensions separated by commas or semicolons, for example "png,jpg" or "tif; tiff". It should tolerate spaces around entries and a leading dot. A single extension and null must keep working exactly as they do today.

Today the extension filter lives in one spot, the first check inside addFile. If extension is not null and extension.equalsIgnoreCase(Files.getExtension(path)) is false, the file is dropped before it is parsed. The comparison is a plain string equality against the whole parameter, so the parameter can only ever name one type. addFiles and addFilesRecursively pass the parameter through unchanged. So does the five-argument make, which also applies it when the source is a single file. Every path therefore goes through that one equality test.

The gap is plain from the code. A caller that passes "png,jpg" gets no match at all, because no file extension equals that whole string. The result is zero images, and writeOID warns that it cannot create an OID for 0 images. A caller that passes "png " with a stray space from a text field also matches nothing. The side panel that builds multiresolution images passes a format string straight through from its controls, so tolerating a list and small formatting slips there is a real usability gain. Mixed-type tile folders are common. Having to run the tool once per type and then merge is awkward.

I want the filter to be a small list. Entries are separated by ',' or ';', each trimmed, an optional leading dot stripped, and each compared case-insensitively with the file's extension. A file passes if any entry matches. A null extension still means "all files". The matching goes into a private static helper, isAllowedExtension, next to the other private helpers. addFile then calls it instead of doing the comparison inline. That keeps addFile's flow the same, filter and then name check and then parse, and keeps the parsing rule in one place. addFile is the only place that compares extensions, so one change there covers the recursive scan, the optional-recursive scan and the single-file case together.

I considered changing the public signature to take a String array or a list of extensions. That would be cleaner in the abstract, but every existing caller passes a String, and several pass null literally. Changing the type would break those call sites or force an overload that does the same thing. Keeping the parameter a String and giving it a list syntax is fully compatible. Callers passing "png" or null compile and behave as before, and new callers can simply write "png,jpg". I also considered glob patterns, but nothing else in the file speaks globs, and a list of extensions is exactly what the javadoc's "allowed extension" concept extends to.

The case-insensitive comparison stays, because the current code uses equalsIgnoreCase and callers rely on "png" matching "PNG" files. Trimming is new but harmless: no real extension has surrounding whitespace, so an entry that used to match still matches. Stripping a leading dot assumes Files.getExtension returns the extension without its dot. That is probably so, since callers pass "png" and expect PNG files to be found. If that holds, ".png" becomes a convenient alias, and "png" is unaffected either way.

For splitting I use String.split with the character class "[,;]". For a single extension like "png" this yields one entry, "png", so the single-value case goes through the same loop and gives the same answer as the old equality. If Files.getExtension returns null for a file without an extension, equalsIgnoreCase(null) is false for every entry. The file is skipped, just as the old code skipped it. Java's split drops trailing empty strings, so "png," behaves like "png", and a string of only separators yields no entries and matches nothing. No extension ever matched such a string before either.

Here is one example. Take a file "tiles/a/0_0.JPG" and extension "png,jpg". Today "png,jpg".equalsIgnoreCase("JPG") is false, so addFile returns early and the image is never read. With the helper, the entries are "png" and "jpg", and "jpg" equals "JPG" ignoring case, so the file passes and proceeds to the name check and ImageFile.read. Here is a second. With extension "png" and a file "x.png", the old and new code both accept it. With the same extension and "x.tif", both reject it, so existing callers see no difference.

The name filter is untouched. It still compares FileSystem.getName(path, false) exactly with imageName, and the five-argument make still ignores imageName for a single source file. Its comment there only speaks of the extension filter applying, and that stays true. The ordering of the collected images stays as it is, with files before subdirectories. So does everything downstream in writeOID: the georeference filtering, the single-image default transform, and the key building.

Comments have to follow the behaviour. The comment at the top of addFile says the extension is compared case-insensitively. That stays true, but it should now say "against each allowed extension". The @param extension lines on addFile, addFilesRecursively, addFiles and the public five-argument make all say "The only allowed extension". That becomes misleading, so each should describe the separated list. The public make's javadoc is what callers read, so it also gives an example of the syntax.

The three-argument and two-argument make methods always pass null for the extension, so they are unaffected. The error handling stays as it is. The helper throws nothing beyond what Files.getExtension might. It is called inside addFile's existing try block, so any failure is still logged with "Error while adding image to OID" and swallowed, keeping a bad file from stopping a directory scan.

A test should pin down several things. A directory holding one PNG and one JPG with georeference, made with "png,jpg", should collect both. The same directory made with "png" should still collect only the PNG. " .PNG ; jpg" should behave like "png,jpg". Null should still accept everything. A test should also check that a single-file source with a list containing its extension is accepted, and with a list lacking it is rejected. The existing test that calls make with "png", null and false must keep passing unchanged, since that is the compatibility promise.

@@ -16,16 +16,52 @@
 public final class OIDMaker {
 
 	/**
+	* Check if a file path has one of the allowed extensions.
+	* @param path The path of the file.
+	* @param extension The allowed extensions (separated by ',' or ';'), or all extensions if null.
+	* @return True if the file is allowed.
+	*/
+
+	private static boolean isAllowedExtension(String path, String extension) {
+		// Each entry is trimmed and may start with a dot, so "png, .TIF;jpg" allows three types.
+		// Entries are compared case-insensitively, as a single extension always was.
+		String fileExtension;
+		String[] allowed;
+		String entry;
+		int i;
+
+		// No filter
+		if (extension == null) {
+			return true;
+		}
+
+		// Compare with every allowed entry
+		fileExtension = Files.getExtension(path);
+		allowed = extension.split("[,;]");
+		for (i = 0; i < allowed.length; i++) {
+			entry = allowed[i].trim();
+			if (entry.startsWith(".")) {
+				entry = entry.substring(1);
+			}
+			if (entry.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Add an image to the list of images.
 	* @param file The file to add.
-	* @param extension The only allowed extension, or all extensions if null.
+	* @param extension The allowed extensions (separated by ',' or ';'), or all extensions if null.
 	* @param imageName The only image to allow, or all images if null.
 	* @param images All images found so far.
 	*/
 
 	private static void addFile(File file, String extension, String imageName, ArrayList<ImageFile> images) throws Exception {
-		// Files are filtered first, with the extension compared case-insensitively and the name
-		// compared exactly. Then they are parsed. Any exception is logged and swallowed, so one
+		// Files are filtered first, with the extension compared case-insensitively against each
+		// allowed extension and the name compared exactly. Then they are parsed. Any exception
+		// is logged and swallowed, so one
 		// bad file never stops a directory scan.
 		ImageFile imageFile;
 		String path;
@@ -34,7 +70,7 @@
 		// Check the file
 		try {
 			path = file.getPath();
-			if (extension != null && !extension.equalsIgnoreCase(Files.getExtension(path))) {
+			if (!isAllowedExtension(path, extension)) {
 				return;
 			}
 			if (imageName != null) {
@@ -61,7 +97,7 @@
 	/**
 	* Add all images in a directory: recursive.
 	* @param directory The directory to look at.
-	* @param extension The only allowed extension, or all extensions if null.
+	* @param extension The allowed extensions (separated by ',' or ';'), or all extensions if null.
 	* @param imageName The only image to allow, or all images if null.
 	* @param images All images found so far.
 	*/
@@ -101,7 +137,7 @@
 	/**
 	* Add all images in a directory: optional recursive.
 	* @param directory The directory to look at.
-	* @param extension The only allowed extension, or all extensions if null.
+	* @param extension The allowed extensions (separated by ',' or ';'), or all extensions if null.
 	* @param imageName The only image to allow, or all images if null.
 	* @param images All images found so far.
 	* @param recursive True to go recursive.
@@ -332,7 +368,8 @@
 	* Make the OID file.
 	* @param filePath The directory to look for the image.
 	* @param target The target for the file.
-	* @param extension The only allowed extension, or all extensions if null.
+	* @param extension The allowed extensions, or all extensions if null. Several extensions are
+	* separated by ',' or ';' (for example "png,jpg"); spaces and a leading dot are ignored.
 	* @param imageName The only image to allow, or all images if null.
 	* @param recursive True to go recursive.
 	* @return True on success.
